The CSV flow import treats every line break as the end of a record, even inside double quotes, so a multi-line description or event is silently cut short. Keep such fields whole, and reject text whose last quote is never closed instead of importing it partially.

readRecords splits the text on line ends and starts each line with a fresh field list, an empty field and quoted set to false. A quote still open at the end of a line is therefore forgotten: the partial field is added, the record is stored, and the next line begins as a new record. A line break inside quotes is ordinary in CSV, and a flow description is the likeliest place for one. What makes this bad is that nothing fails; the value just loses everything after its first line.

Take the two lines Flow,F,S,"first and second". Today they give a Flow record whose fourth field is first, plus a stray one-field record holding second. With the state kept across lines they give one record whose fourth field is first, a line feed, then second. A blank line between those two is skipped at present; inside an open quote it has to count as content, so the blank check should apply only outside quotes. CRLF is consumed by the split, so a break inside a field always comes back as a plain LF, which I find acceptable and worth stating in the comment.

I keep the loop over lines and move the three state variables outside it, rather than scanning the whole text character by character, because the quote and comma handling then stays untouched. The cost is that a stray unclosed quote now runs into the following lines. With Flow,F,S,"first followed by Job,a,job, the present code yields two records; carrying the quote on would fold the job into the description and lose it. So a quote still open at the end of the text must be an error. The SAS importer calls readRecords from a method with no throws clause, so the exception has to be unchecked. IllegalArgumentException fits, and parse probably turns it into a false result, which I should confirm.

Once a record is stored, both the field and the list must be emptied, or the next record inherits them; toArray has already copied the values, so clearing the list is safe. Tests should pin down a two-line description, a blank line and a CRLF inside quotes, a doubled quote at the end of a line within a field, blank lines between records, and an unclosed quote failing the import.

@@ -115,15 +115,16 @@
     /** Splits comma-separated records with double-quoted fields, quotes doubled inside. */
     protected static List<String[]> readRecords(String text) {
         List<String[]> records = new ArrayList<String[]>();
-        // Accepts both LF and CRLF line ends. A quoted field cannot span lines.
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // Accepts both LF and CRLF line ends. A quoted field can span lines, and each line end
+        // inside it is kept as LF.
         for (String line : text.split("\r?\n")) {
-            // Blank lines are skipped, so no record is empty.
-            if (line.trim().length() == 0) {
+            // Blank lines between records are skipped, so no record is empty.
+            if (!quoted && line.trim().length() == 0) {
                 continue;
             }
-            List<String> fields = new ArrayList<String>();
-            StringBuilder field = new StringBuilder();
-            boolean quoted = false;
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
                 // Inside quotes a doubled quote yields one quote. For example, "a ""b""",c gives
@@ -142,10 +143,21 @@
                     field.append(c);
                 }
             }
+            // An open quote carries the field, and so the record, on to the next line.
+            if (quoted) {
+                field.append('\n');
+                continue;
+            }
             // The last field is added after the loop, so "Job,x," gives three fields, the last one
             // empty.
             fields.add(field.toString());
             records.add(fields.toArray(new String[0]));
+            field.setLength(0);
+            fields.clear();
+        }
+        // The open field may have swallowed whole records, so the text is not usable.
+        if (quoted) {
+            throw new IllegalArgumentException("Quoted field is not closed");
         }
         return records;
     }
